Incentive notifications can name only one order. When order_id in the payload of a TICKETING_INCENTIVE_UPDATE or INCENTIVE_UPDATE message is an array with several ids, the text comes out with a blank where the order should be, so the reader cannot tell which orders the incentive concerns. Both types should accept either a single id or an array. They should show every id in payload order, separated by a comma and a space, and skip null entries. Messages with one id must read as they do today, and an unusable payload must still only blank the placeholder.

Both incentive branches in format check that the message is valid JSON, then pass extractJsonField(data.message, "order_id") into message_incentive_update. extractJsonField parses the text into a JsonObject and returns asString of the requested field. For a string or a number that is exactly the bare value. For an array, Gson's asString works only when there is a single element, and with two or more it throws IllegalStateException. The catch block logs that exception and returns an empty string, so a well-formed payload is treated like a broken one.

Take {"order_id":["A1","A2"]}. Under the present lines the lookup gives "", and the localized string is built with nothing in its placeholder. With the new code the placeholder receives "A1, A2". For {"order_id":"A1"} the value is "A1" before and after, because a field that is not an array still goes through asString. A numeric id such as 123 likewise still gives "123".

The quickest route would be to teach extractJsonField itself to join arrays, but I don't want that. It is a public function, and its header comment says the DE_ASSISTANCE type keeps only the description field, which is a piece of prose and not a list. Joining there would change what a general lookup returns for any caller that relies on an empty string for an unsuitable field. Accepting several values is a property of order ids, so I put it in a private extractOrderIds that only the two incentive branches call.

That leaves two lookups that differ only in how the found element becomes text. Copying the empty-input check, the parsing and the catch block into a second function would let the two drift apart. Instead I move that body into a private readField, which takes a function from JsonElement to String. extractJsonField passes asString and keeps its name, parameters and return type, while extractOrderIds passes the array-aware conversion. The conversion runs inside the try block, which matters: anything it throws is still logged and still ends as an empty string.

For an array I drop JSON null entries before joining, since asString on a null element throws and one stray null would otherwise blank all the good ids. So ["A1",null,"A2"] becomes "A1, A2". An entry that is an object is different: it signals a payload I don't understand, so its asString throws and the whole placeholder stays blank, which matches how bad payloads are handled now. I neither sort nor remove duplicates, because the sender's order may carry meaning.

The small arrays need a check too. ["A1"] already gives "A1" through Gson, and joining one element gives the same text. An empty array gives an empty string both ways, but today it gets there through an exception that is logged, and now it is simply an empty join with no log entry. An array holding only null behaves the same way. A missing order_id still fails inside the try block and returns an empty string.

MessageFormatter is built from the application context in the notification module, and its constructor doesn't change, so the wiring needs nothing. What I do have to check is the wording of message_incentive_update in each language. It is probably written for one order, so a list may read a little awkwardly there, but it will still name the orders. The header comment also needs updating, because it credits extractJsonField with the lookup and speaks of a single order_id.

Tests should run both incentive types with a string id, a numeric id, a one-element array, several ids, an array containing null, an empty array and a missing field, and compare the value that reaches the placeholder. One more test should call extractJsonField directly on a field holding two elements and expect an empty string, so that the general lookup doesn't pick up the joining by accident. A plain-text incentive message should also still pass through untouched, since the isValidJson check stays in front of both calls.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a notification's text from its type. The incentive types turn a JSON message into a
- * localized string with the order_id filled in, CNR_UPDATE always gets a fixed string, and
- * DE_ASSISTANCE keeps only the description field. extractJsonField does the field lookup and gives
- * an empty string on any failure, so a bad payload blanks the placeholder instead of throwing.
+ * localized string with the order_id filled in (one id or an array of ids), CNR_UPDATE always gets
+ * a fixed string, and DE_ASSISTANCE keeps only the description field. readField does the field
+ * lookup and gives an empty string on any failure, so a bad payload blanks the placeholder instead
+ * of throwing.
  */
 package `in`.swiggy.deliveryapp.core.formatter.notification
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import `in`.swiggy.deliveryapp.core.StringResources
 import `in`.swiggy.deliveryapp.core.data.entities.core.NotificationData
@@ -25,7 +27,7 @@
             "TICKETING_INCENTIVE_UPDATE" -> {
                 // A plain-text message fails this check and is kept as it is.
                 if(JsonUtils.helper.isValidJson(data.message)) {
-                    data.message = context.getString(StringResources.message_incentive_update, extractJsonField(data.message, "order_id"))
+                    data.message = context.getString(StringResources.message_incentive_update, extractOrderIds(data.message))
                 }
             }
             "CNR_UPDATE" -> {
@@ -34,7 +36,7 @@
             }
             "INCENTIVE_UPDATE" -> {
                 if(JsonUtils.helper.isValidJson(data.message)) {
-                    data.message = context.getString(StringResources.message_incentive_update, extractJsonField(data.message, "order_id"))
+                    data.message = context.getString(StringResources.message_incentive_update, extractOrderIds(data.message))
                 }
             }
             "DE_ASSISTANCE" -> {
@@ -47,6 +49,28 @@
     }
 
     fun extractJsonField(originalJson: String?, fieldName: String?) : String {
+        // asString gives the bare value, so {"order_id":"A1"} yields "A1" and 123 yields "123".
+        return readField(originalJson, fieldName) { it.asString }
+    }
+
+    /**
+     * Gives the order_id of an incentive message as text. The field may hold one id or an array of
+     * ids. An array keeps its order and is joined with ", ", so ["A1",null,"A2"] yields "A1, A2".
+     * */
+    private fun extractOrderIds(originalJson: String?) : String {
+        return readField(originalJson, "order_id") { field ->
+            if(field.isJsonArray) {
+                field.asJsonArray
+                        .filterNot { it.isJsonNull }
+                        .joinToString(", ") { it.asString }
+            }
+            else {
+                field.asString
+            }
+        }
+    }
+
+    private fun readField(originalJson: String?, fieldName: String?, toText: (JsonElement) -> String) : String {
         // Null or empty input returns "" before Gson is called.
         if(TextUtils.isEmpty(originalJson) || TextUtils.isEmpty(fieldName)) {
             return ""
@@ -54,9 +78,8 @@
 
         try {
             val jsonObject = JsonUtils.helper.gson.fromJson(originalJson, JsonObject::class.java)
-            // asString gives the bare value, so {"order_id":"A1"} yields "A1" and 123 yields "123".
-            // A missing field throws and returns "".
-            return jsonObject[fieldName].asString
+            // A missing field, or one that toText cannot convert, throws and returns "".
+            return toText(jsonObject[fieldName])
         }
         catch (e : Exception) {
             Timber.tag("NotificationMsgFormat").e(e)
